Binding the return-info screen always needs a separate source view, even though an activity's views normally live in its own window. Callers must dig out the decor view themselves. Binding should work from just the activity once its content view is set.

Today the class has one constructor, which takes the target and a source view and looks up every field inside that view with Utils.findRequiredViewAsType or Utils.findRequiredView. For an activity, the source is nearly always the window's decor view. So every caller has to write something like new OldOrderReturnInfoActivity_ViewBinding(activity, activity.getWindow().getDecorView()). That is repetitive, and it leaves room to pass the wrong view by mistake.

I want a one-argument constructor that takes only the target and delegates to the existing constructor with target.getWindow().getDecorView(). This is the usual shape for activity bindings in this style. OldOrderReturnInfoActivity is probably an Activity subclass, so getWindow() is available on T. Delegating with this(...) keeps one place that performs the lookups, so the field list, the id choices and the error messages stay the same. I considered a static helper that builds the binding, but a constructor overload matches how the class is already used and needs no new name. The overload is additive, so existing two-argument calls compile and behave exactly as before. I also mark it @UiThread, like the existing constructor.

The edge case is calling the new constructor before setContentView. The decor view then holds none of the ids, so the first lookup, textOrderStatus, throws exactly as it would today if an empty source view were passed. For example, new OldOrderReturnInfoActivity_ViewBinding(activity) after setContentView binds all twenty fields, the same as passing the decor view explicitly. Called before setContentView, it fails on 'textOrderStatus'. The class header currently says "The constructor needs the layout already in place in source". With two constructors that sentence is no longer accurate, so I rewrite it to cover both.

A test should bind a laid-out activity through both constructors and check that each field is non-null and identical between the two. It should also check that unbind still clears every field and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view that OldOrderReturnInfoActivity uses inside a source view and stores it in
- * the activity's matching field, then sets those fields back to null on unbind. The constructor
- * needs the layout already in place in source. Unbind can run only once, because it drops its
- * target at the end.
+ * the activity's matching field, then sets those fields back to null on unbind. Either
+ * constructor needs the layout already in place: the two-argument one in source, the one-argument
+ * one in the activity's own window, so the content view must be set first. Unbind can run only
+ * once, because it drops its target at the end.
  */
 package com.elnelin.order.old;
 
@@ -67,6 +68,16 @@
     target.textGiftInfo = Utils.findRequiredViewAsType(source, R.id.text_gift_info, "field 'textGiftInfo'", TextView.class);
   }
 
+  /**
+   * Binds against the activity's own window, for callers that have already set the content view
+   * and hold no separate source view. The lookups and their failures are those of the
+   * two-argument constructor.
+   */
+  @UiThread
+  public OldOrderReturnInfoActivity_ViewBinding(T target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
   @Override
   @CallSuper
   public void unbind() {
